The telemetry choice made during setup can be stored but not read back, unlike the search and gravatar choices. Code that fills in defaults therefore cannot tell an earlier telemetry refusal from a question never answered, and can overwrite the refusal. Nor is there a single way to ask whether any privacy question is still open, or to give all open ones the same answer.

Make the telemetry choice readable on the same terms as the others, and support both operations across all three. Answers already given must survive, and the stored format stays as it is.

The settings hold three privacy choices under three keys: searchEnabled, gravatarEnabled and telemetryEnabled. Each is stored as text, and the final line of getFlag turns a missing value into null and anything else into a Boolean. That gives three states per choice: accepted, refused, never answered. For telemetry only the write half is exposed, through setTelemetryEnabled, so the third state exists in the node but no caller can get at it.

That matters because of how setup fills in defaults. The setup page checks that the search and gravatar choices are null before setting them to true, which respects an earlier answer. For telemetry it can only call the setter, since there is nothing to check first. The cause lies here and not in the page: the class does not offer the question the page would need to ask.

The smallest remedy is a getter that returns getFlag(TELEMETRY_ENABLED), nullable like the other two. I prefer that to a primitive boolean that reports false when the key is missing, because that would merge "refused" with "never answered", which is the very distinction at stake. The Javadoc also says that an unset value is no consent, so that nobody reads null as a yes.

The getter alone still leaves each caller to repeat the same null check three times, and a caller that forgets one is back at the present problem. So I also add hasOpenPrivacyChoice, which is true while at least one of the three is unanswered, and answerOpenPrivacyChoices, which writes one given value to exactly the unanswered ones. Both walk a small array of the three keys, so they cannot disagree about which choices count. The value is a parameter and not a fixed true, because declining everything still open is as legitimate as accepting it.

Take a node where searchEnabled is "false" and the other two keys are missing. Today a caller can call setTelemetryEnabled(true) but cannot learn beforehand that telemetry is unanswered. With the new methods getTelemetryEnabled gives null and hasOpenPrivacyChoice gives true. After answerOpenPrivacyChoices(true) the search value is still "false", gravatarEnabled and telemetryEnabled are "true", and hasOpenPrivacyChoice gives false. Now take a node where telemetryEnabled alone is "false": setTelemetryEnabled(true) replaces the refusal today and still would, since an explicit setter should do what it is told, but answerOpenPrivacyChoices(true) leaves that "false" alone and fills in only the other two.

The edge case worth settling is stored text that is neither "true" nor "false". Boolean.valueOf turns "yes" into FALSE, so such a value is not null and counts as answered. I keep that by defining isOpen as getFlag(key) == null instead of inspecting the text separately; the single getters and the combined operations then always agree, and odd text is never silently replaced by a default. When every key is present, answerOpenPrivacyChoices writes nothing at all.

The keys, the "true"/"false" text and the existing setters stay as they are, so saved settings read the same as before. The one upkeep cost is the array: a fourth flag has to be listed there too, and a comment beside it says so. The header comment gains a sentence about answering the open choices together. Moving the setup page over to the new operations is a separate step, and whether it should then stop setting telemetry outright still has to be checked there.

A test should pin down the telemetry getter for a missing key, "true" and "false"; hasOpenPrivacyChoice with none, some and all of the keys set, including the case where only telemetry is missing; and answerOpenPrivacyChoices with both true and false on a partly answered node, asserting that a stored refusal survives a call with true. One case with "yes" stored would confirm that unusual text counts as answered and is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one settings node that holds both a LicenseState built on it and the privacy choices made
  * during setup. The choices are stored as the strings "true" or "false" under fixed keys, so an
- * absent key means the user has not chosen yet. The static helpers hand the single shared
+ * absent key means the user has not chosen yet. Each choice can be read and set on its own, and the
+ * ones still open can be answered together. The static helpers hand the single shared
  * LicenseState to LicenseState's own checks.
  */
 package com.miratra.norterex;
@@ -23,6 +24,10 @@
     private static final String SEARCH_ENABLED = "searchEnabled";
     private static final String GRAVATAR_ENABLED = "gravatarEnabled";
     private static final String TELEMETRY_ENABLED = "telemetryEnabled";
+
+    // All privacy choices. A new flag has to be listed here as well, otherwise the methods that
+    // treat the choices together pass over it.
+    private static final String[] PRIVACY_FLAGS = {SEARCH_ENABLED, GRAVATAR_ENABLED, TELEMETRY_ENABLED};
 
     private final SettingsNode entry;
     private final LicenseState installation;
@@ -83,8 +88,40 @@
         setFlag(GRAVATAR_ENABLED, enabled);
     }
 
+    /**
+     * Null until the user has chosen; an unset value is no consent.
+     */
+    @Nullable
+    public Boolean getTelemetryEnabled() {
+        return getFlag(TELEMETRY_ENABLED);
+    }
+
     public void setTelemetryEnabled(boolean enabled) {
         setFlag(TELEMETRY_ENABLED, enabled);
+    }
+
+    /**
+     * True while at least one of the privacy choices has not been made.
+     */
+    public boolean hasOpenPrivacyChoice() {
+        for (String key : PRIVACY_FLAGS) {
+            if (isOpen(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the same answer to every privacy choice that is still open. Choices already made keep
+     * their value, a refusal included.
+     */
+    public void answerOpenPrivacyChoices(boolean enabled) {
+        for (String key : PRIVACY_FLAGS) {
+            if (isOpen(key)) {
+                setFlag(key, enabled);
+            }
+        }
     }
 
     @Nullable
@@ -96,6 +133,11 @@
         return value != null ? Boolean.valueOf(value) : null;
     }
 
+    private boolean isOpen(@NotNull String key) {
+        // Any stored text counts as an answer, even one that getFlag reads as false.
+        return getFlag(key) == null;
+    }
+
     private void setFlag(@NotNull String key, boolean value) {
         // Written as text rather than as a boolean so that getFlag can tell an unset key from an
         // explicit false.
